In the messaging service, every branch that handles an incoming push type wraps its title in the same helper call, and all but one pass a flag meaning "leave this text as it is". You have to read the helper to learn that only the payment title gets special treatment. Please simplify this so that ordinary titles are plainly ordinary and the bold one stands out where it is used. This is a tidy-up only: each message type must keep producing the same title, body and tap behaviour, and comments should still match the code.

Each branch of the `when` on `data["type"]` follows the same three steps: build a string, pass it through `createTitle` with a boolean, then hand the resulting `title` to `createNotification`. In five of the six branches, including the fallback, that boolean is `false`. The comment in `createTitle` says bold needs both API 24 or higher and `bold = true`, and that otherwise the plain string is returned unchanged. For those five branches the helper therefore does nothing at all, and the local `title` only exists to carry its result.

The cost is in reading. A bare `false` at the end of a call says nothing by itself, so someone adding a message type has to open the helper to find out what it means, and will probably copy the pattern anyway. The flag also has a default of `false` that no branch uses, so the same choice is written down twice. The one call that matters, the payment title with `true`, differs from its neighbours by a single word and needs a comment to point it out.

I want plain titles to go straight to `createNotification`. It already accepts what `createTitle` returns, a `CharSequence`, and a Kotlin `String` is a `CharSequence`, so no conversion or signature change is needed there. The helper then has a single caller and a single job, so I drop the flag and rename it `createBoldTitle`. Its condition shrinks to the API level check alone. The function is private, so the rename stays inside the class.

A smaller step would be to keep `createTitle` and lean on its default, dropping only the `false` arguments. That removes the unexplained boolean but keeps five calls that return their own input, and the name still hides that bold is the only reason the helper exists. Going the other way, I could have the `when` yield a title and make one shared `createNotification` call after it. That fits badly, because `NOTIFICATION` also supplies a body and the fallback supplies a body and an `Intent`, so the branches would have to return a bundle of values, which is more machinery than the repetition it replaces.

Take a `CUSTOMER_REVIEW` message with `c_name` set to "Shop One". Today the string "Shop One has sent Review" goes into `createTitle` with `false`, fails the `&& bold` test, comes back as the same string and is passed on. With the new lines that same string is passed on directly. For `CUSTOMER_PAYED` with the same name and `amount` "250", the text is "Shop One has paid you ₹250". On API 24 and up it is still wrapped in `<strong>` and run through `Html.fromHtml`, and on API 23 it is still the plain text, because the flag was always `true` for this branch.

Missing keys behave as before. The titles keep the same templates and the same `toString()` calls, so a review without `c_name` still reads "null has sent Review", and a `NOTIFICATION` without a title still shows "null". That may be worth another look one day, but changing visible text does not belong in a tidy-up. In the fallback branch the title is still evaluated before the body and the `Intent`, so the order of work does not move either.

Two comments have to follow the code. The overview at the top says `createTitle` optionally bolds the title, which is no longer right once the helper always aims for bold. The comment inside the helper mentions `bold = true`, which disappears, so it should speak only of the API level. The remark that the message, review and payment types pass no body or intent remains true and stays, as does the note that only the payment title asks for bold.

The existing tests obtain a `ZNotificationService` and compare the registered service name with the class name, and neither is affected. A useful test would send one message of each type and pin the exact title text, plus the body for `NOTIFICATION` and the fallback. For the payment type it should check that the title is styled on API 24 and plain on API 23, since that level check is the only condition left in the helper.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one into a system notification.
- * onMessageReceived picks a title and body based on the "type" field. createTitle optionally bolds
- * the title. createNotification registers the single app channel, builds the tap intent and posts
+ * onMessageReceived picks a title and body based on the "type" field. createBoldTitle makes a
+ * title bold. createNotification registers the single app channel, builds the tap intent and posts
  * the notification under a random id. Separately, onNewToken stores each refreshed messaging token
  * in Firestore under the signed-in user's uid.
  */
@@ -47,42 +47,31 @@
         // example, a CUSTOMER_MESSAGE without c_name gives the title "null has sent message".
         when (data["type"]) {
             "NOTIFICATION" -> {
-                val title = createTitle(data["title"].toString(), false)
-
-                createNotification(title, data["message"].toString())
+                createNotification(data["title"].toString(), data["message"].toString())
             }
             "CUSTOMER_MESSAGE" -> {
-                val title = createTitle("${data["c_name"]} has sent message", false)
-
                 // The message, review and payment types pass no body or intent. The default text
                 // is shown, and a tap opens the splash screen.
-                createNotification(title)
+                createNotification("${data["c_name"]} has sent message")
             }
             "MERCHANT_MESSAGE" -> {
-                val title =
-                    createTitle("${data["m_name"]} has replied to your messages", false)
-
-                createNotification(title)
+                createNotification("${data["m_name"]} has replied to your messages")
             }
             "CUSTOMER_REVIEW" -> {
-                val title = createTitle("${data["c_name"]} has sent Review", false)
-
-                createNotification(title)
+                createNotification("${data["c_name"]} has sent Review")
             }
             "CUSTOMER_PAYED" -> {
                 // Only the payment title asks for bold.
-                val title = createTitle("${data["c_name"]} has paid you ₹${data["amount"]}", true)
-
-                createNotification(title)
+                createNotification(
+                    createBoldTitle("${data["c_name"]} has paid you ₹${data["amount"]}")
+                )
             }
             else -> {
 
                 // Any other type, including a missing one, opens the url field with ACTION_VIEW. A
                 // missing url becomes Uri.parse("null").
-                val title = createTitle(data["title"].toString(), false)
-
                 createNotification(
-                    title,
+                    data["title"].toString(),
                     data["message"].toString(),
                     Intent(
                         Intent.ACTION_VIEW,
@@ -149,10 +138,9 @@
         }
     }
 
-    private fun createTitle(value: String, bold: Boolean = false): CharSequence {
-        // Bold needs both API 24 or higher and bold = true. Otherwise the plain string is returned
-        // unchanged.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bold) {
+    private fun createBoldTitle(value: String): CharSequence {
+        // Bold needs API 24 or higher. Below that the plain string is returned unchanged.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(
                 "<strong>$value</strong>",
                 Html.FROM_HTML_MODE_LEGACY
